The list of remote control types always shows a fixed icon for each type. The choice is built into the adapter, and a screen that wants a different picture for one type has no way to supply it. A type without a built-in icon cannot be shown at all while the row has an icon view, because binding it throws. Callers should be able to register their own icon for any type and have it used in place of the built-in one. Types that nobody overrides must keep showing exactly what they show today.

Today convertItem finds the icon and name views on the row. It sets the name from getTypeName and then picks a drawable id through an if/else chain over RemoteControlType. LAMP, FAN, AIR and TV each map to one fixed id. Any other value reaches the final else and throws NoWhenBranchMatchedException, but only when the row has an icon view, since a missing icon view makes the method return first. The icon is therefore decided entirely inside this class, and nothing the caller does can change it.

This is a real gap for an adapter whose whole job is presenting these types. The one known caller builds it with just the activity and has no hook to adjust how a type looks. If a screen wants a themed icon for TV, it would have to subclass or copy the adapter. If the type list ever gains a value, the adapter crashes on that row until someone edits the chain.

I want a small per-type registry on the adapter. It is a map from RemoteControlType to a drawable id, filled through a public setter, with a matching method to drop an entry again. In convertItem the map is consulted first. If it holds an entry for the item, that id is used. Otherwise the existing chain runs unchanged, including its throw for unmapped types. Keeping the chain as the fallback means nothing changes for callers that never register anything. The constructor call the fragment makes today compiles and behaves the same.

I considered a single callback that returns an icon for a type. But a callback would have to signal "no preference" somehow, and every caller would need to write one even to change just one type. A map keyed by the type says exactly what is meant: this type, this icon. I use HashMap rather than EnumMap. RemoteControlType is probably an enum, but the code here only compares it with ==, and a HashMap works either way. That needs java.util.HashMap and java.util.Map imported.

Some edge cases. Registering a type twice replaces the earlier id, because that is how put behaves. Clearing a type that was never registered does nothing. Registering 0 passes 0 to setImageResource, which clears the image. I leave that as a deliberate way to show a blank icon rather than rejecting it. Registering an icon for an unmapped type keeps that row from reaching the throwing branch, which is the second benefit named in the task. When the row has no icon view, the early return still happens before the lookup, so the map is never consulted and nothing throws either way. The name binding is untouched.

The registry only affects rows as they are bound. Rows already on screen keep their old icon until they are bound again. I say so in the setter's comment rather than calling a refresh method whose presence on the base class I would still have to check. Two comments have to change as well. The comment above the type switch says an unmapped type throws only when the icon view is present, and that is now only true when no icon is registered for it. The class header says convertItem fills in a per-type icon and should mention that callers can replace it.

For examples, take a FAN item on a row with an icon view. With nothing registered it gets 2131886127 now and after the change. If a caller first registers FAN with some id X, the row gets X, and the LAMP, AIR and TV rows still get 2131886128, 2131886125 and 2131886129. After clearing FAN, the row goes back to 2131886127 on its next bind. For a type outside the four, present code throws NoWhenBranchMatchedException. With an icon registered for it, the row shows that icon. Without one, it still throws as before.

A test should bind each of the four types with an empty registry and check the existing ids. It should then register an override for one type and check that only that type's row changes. After clearing the override, the built-in id should return. Finally, binding a row that lacks an icon view should still set the name and throw nothing.

@@ -2,7 +2,8 @@
  * Shows RemoteControlType entries in a single column through BaseListAdAdapter. The base class is
  * set up only through the overridden getters: item layout, ad layout, ad interval, ad position and
  * ad container. It calls convertItem for the item rows, which fills in the type's name and a
- * per-type icon.
+ * per-type icon. Callers may register their own icon for a type, which is used instead of the
+ * built-in one.
  */
 package com.jallenia.screen.ui.adapter;
 
@@ -13,9 +14,31 @@
 
 import com.jallenia.screen.bean.RemoteControlType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AddRemoteControlAdAdapter extends BaseListAdAdapter<RemoteControlType> {
+
+    // Icons registered through setTypeIcon take precedence over the built-in icon for that type.
+    private final Map<RemoteControlType, Integer> iconOverrides = new HashMap<>();
+
+    /**
+     * Uses the given drawable for every row of the given type instead of the built-in icon. A type
+     * without a built-in icon can be shown this way too. Rows that are already bound keep their
+     * icon until they are bound again.
+     */
+    public final void setTypeIcon(RemoteControlType type, int resId) {
+        iconOverrides.put(type, resId);
+    }
+
+    /**
+     * Drops an icon registered with setTypeIcon, so the type shows its built-in icon again.
+     */
+    public final void clearTypeIcon(RemoteControlType type) {
+        iconOverrides.remove(type);
+    }
 
     @Override
     public final int getColumnCount() {
@@ -61,10 +84,13 @@
             name.setText(item.getTypeName());
         }
         // With no icon view the method returns before the type switch. An unmapped type therefore
-        // throws only when the icon view is present.
+        // throws only when the icon view is present and no icon has been registered for it.
         if (img == null) return;
         int resId;
-        if (item == RemoteControlType.LAMP) {
+        Integer override = iconOverrides.get(item);
+        if (override != null) {
+            resId = override;
+        } else if (item == RemoteControlType.LAMP) {
             resId = 2131886128;
         } else if (item == RemoteControlType.FAN) {
             resId = 2131886127;
